When the obligation list is sorted by a date column, rows whose date is empty or cannot be read jump around depending on the direction. Sorting ascending puts them at the top, ahead of every dated row; sorting descending sends them to the bottom. Users who sort by date usually want the dated rows first in either direction, with the undated ones collected at the end. Callers should be able to ask for that placement. Existing callers and the current ordering must stay exactly as they are unless a caller asks for the new placement.

The comparator reads one column from each ViewReportListData row through ObligationListHelper.getColumn. For column "5", and for any column the helper reports as a date entity column, it parses both values with a SimpleDateFormat and compares them as dates. Everything else is compared with String.compareTo. At the end, compare negates the result when ascending is false.

The uneven placement of undated rows comes from how those two steps interact. compareDate parses both strings. If either parse fails, parseDate logs the exception and returns null. compareDate then returns 0 when both are null, -1 when only the first is null, and 1 when only the second is null. So a missing date counts as smaller than any real date. That value then goes through the same negation as everything else.

Take row A, whose date column is an empty string, and row B, whose value is "01 Jan 2020". Under the short pattern, A's value fails to parse and B's parses. compareDate(A, B) gives -1. Ascending, the comparator returns -1 and A sorts above B. Descending, it returns 1 and A sorts below B. The undated row moves from one end of the list to the other whenever the user flips the direction. That is the behaviour the task wants to make optional.

I want a way to keep undated rows after the dated ones in both directions. The direction flip is applied in one place at the end of compare. So the missing-date case has to be settled before that line and returned directly. A flag cannot be applied after the negation, because by then the comparator can no longer tell a null-driven result from a real date comparison.

That means compare has to know whether each date parsed. Today the parsing happens inside compareDate, which takes strings. I will move the formatter lookup and the two parseDate calls into the date branch of compare and change compareDate to take the two Date values. It is private, so no caller outside the class is affected. The body of compareDate keeps its null rule and its final dateFormat1.compareTo(dateFormat2). The same formatter from createDateFormatter is used for both values, as before. The parsing and logging happen once per value, exactly as now. When the option is off, compare calls compareDate with the parsed dates and negates as before, so every existing ordering is unchanged.

When the option is on and at least one date is null, a new private helper, compareUndatedLast, returns 1 if only the first date is missing, -1 if only the second is missing, and 0 if both are. compare returns that value before the negation. With the option on, A against B gives 1 in both directions, so A lands after B whether the list is ascending or descending. B against A gives -1. Two undated rows compare equal, so any stable sort keeps their existing relative order.

I also checked that the comparator stays consistent. For a pair of present dates the result is the date comparison, negated or not, which is antisymmetric. For mixed pairs, the helper gives opposite signs when the arguments are swapped. Null against null is 0. Transitivity holds because every null is strictly greater than every date and equal to every other null. Collections.sort will not see a contract violation.

The option arrives through a new four-argument constructor taking the extra undatedLast flag. The existing three-argument constructor delegates to it with false, so every current caller keeps today's behaviour. I considered a setter, but the other settings are fixed at construction and the fields are package-level values set once. A constructor overload matches that pattern better.

The flag only matters for date columns. String columns never produce a null through parseDate, so I will say in the constructor's comment that it has no effect there. I will not treat empty strings specially in string columns, because that would be a separate change to string ordering. The file header comment gets a sentence describing the default placement of unparseable dates and the option. The comment on the negation line stays correct as written.

One edge case concerns time-bearing column "5". When WFUtility.isTimeAllowed(tid) is true, a value written with only the day pattern fails to parse under the long pattern. That value is treated as missing, exactly as today, and with the option on it sorts last. That follows from the existing parsing rules, which I am not changing.

A test should pin down several things. The three-argument constructor must still put an empty date first ascending and last descending. The four-argument constructor with true must put it last in both directions. Two dated rows must still order by date, and reverse when descending, with the flag on. Two undated rows must compare as 0. A string column must order identically with the flag on or off.

@@ -2,7 +2,9 @@
  * Orders ViewReportListData rows by one column, chosen by a string key and read through
  * ObligationListHelper.getColumn. Column "5" and any column the helper reports as a date entity
  * column are parsed with a SimpleDateFormat and compared as dates. All other columns are compared
- * as strings. The result is negated for descending order.
+ * as strings. The result is negated for descending order. By default a date that cannot be parsed
+ * sorts before every dated row when ascending and after them when descending; the comparator can be
+ * built to place such rows after the dated rows in both directions instead.
  */
 package com.tordanor.vrs.wf.util;
 
@@ -24,11 +26,22 @@
     int tid = 1;
     boolean ascending = true;
     boolean dateColumn = false;
+    boolean undatedLast = false;
 
 	public ObligationListComparator(int tid, String col, boolean asc) {
+		this(tid, col, asc, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but when undatedLast is true, rows of a date column
+	 * whose value cannot be parsed as a date are placed after every dated row in both ascending
+	 * and descending order. It has no effect on columns that are compared as strings.
+	 */
+	public ObligationListComparator(int tid, String col, boolean asc, boolean undatedLast) {
 	    this.tid = tid;
 		column = col;
 		ascending = asc;
+		this.undatedLast = undatedLast;
 		
 		if (column.equals("5")) {
 			dateColumn = true;
@@ -56,7 +69,15 @@
 
 		int result = 0;
 		if (dateColumn) {
-			result = this.compareDate(entityFD1, entityFD2);
+			SimpleDateFormat defaultDate = createDateFormatter();
+			Date date1 = parseDate(defaultDate, entityFD1);
+			Date date2 = parseDate(defaultDate, entityFD2);
+			if (undatedLast && (date1 == null || date2 == null)) {
+				// Missing dates go after dated rows regardless of direction, so this result is
+				// returned before the negation below.
+				return compareUndatedLast(date1, date2);
+			}
+			result = this.compareDate(date1, date2);
 		} else {
 			// String.compareTo is case-sensitive and ordinal, so an uppercase letter sorts before
 			// any lowercase one.
@@ -66,18 +87,22 @@
 		return ascending ? result : -result;
 	}
 	
-	private int compareDate(String date1, String date2) {
-        Date dateFormat1 = null;
-        Date dateFormat2 = null;
-
-		SimpleDateFormat defaultDate = createDateFormatter();
-		dateFormat1 = parseDate(defaultDate, date1);
-		dateFormat2 = parseDate(defaultDate, date2);
-
+	private int compareDate(Date dateFormat1, Date dateFormat2) {
 		if (dateFormat1 == null || dateFormat2 == null) {
 			return dateFormat1 == null ? (dateFormat2 == null ? 0 : -1) : 1;
 		}
 		return dateFormat1.compareTo(dateFormat2);
+	}
+
+	/**
+	 * Orders two dates, at least one of which is missing, so that a missing date comes after a
+	 * present one. Two missing dates are equal. The result is not meant to be negated.
+	 */
+	private int compareUndatedLast(Date date1, Date date2) {
+		if (date1 == null) {
+			return date2 == null ? 0 : 1;
+		}
+		return -1;
 	}
 
 	private Date parseDate(SimpleDateFormat format, String date) {
